The player list tests never establish that a row shows the player it stands for: the stubbed nickname goes in, and nothing reads it back before the row is tapped. The popular sort is only exercised when the config request fails, where the expected result is that no list request goes out, so a button that does nothing at all would pass. Please have the tests confirm that rows carry the nicknames the server sent, in the order it sent them, and that tapping popular with the config loaded brings in the server's new list.

The class comment promises that the player list shows the players the server sends, and the tests stop short of that. The first one builds a user with NickName("Player"), stubs it as the only entry of a list with Total(1), lays the RecyclerView out and goes straight to performClick on the first child. Nothing between the layout call and the tap looks at what the row displays. A row bound to the wrong field, or not bound at all, still has a view that can be tapped.

The second gap is the popular sort. The file header describes a single test that taps it, and that test fails accompanyplay/fetchconfig/ first and then expects the activity to stay open with no list request sent. That is a sound check of the guard, but taken alone it is satisfied by a button with no listener. Its counterpart is missing: with the config in place, the tap should fetch the list again and the screen should show what comes back.

For the rows I want a check on visible text. The layout's ids for the nickname view are not something I want to guess at, and the test has no need of them. View.findViewsWithText is part of the platform and searches a view and its visible children, so a small assertion can ask whether the row at a given position contains a name. It matches by containment and ignores case, so the names used together must not be contained in one another; Alpha and Bravo satisfy that.

I look the row up through findViewHolderForAdapterPosition rather than by child index. After a list has been replaced, the child index is a statement about the view tree, while the adapter position is a statement about the data, and the order of the data is what I want to pin. It needs a completed layout pass, which the first test already performs with measure and layout before its tap, and the new test does the same.

For the popular sort, the useful evidence is on screen and not in the request log. Opening the screen with a good config already asks for accompanyplay/getgodlist/, since that is how the first list gets filled, so finding that path in the log after a tap proves nothing about the tap. Instead I open with one player, wait until it is there, change the stubbed reply to two players with other names, and tap. Only a fresh request can bring in Alpha and Bravo.

Take concrete values. If a row came up with an empty nickname, the present lines lay the list out at 480 by 1600 and tap the row regardless. With the new check, the search for Player in row 0 finds no view and the test fails with "row 0 does not show Player". If popular did nothing, the adapter would stay at 1 item after the tap; the new test waits for 2 and fails, at the latest on its assertEquals. If the two players arrived swapped, the count would be right and the check on row 0 would fail for Alpha.

Both tests need the same server setup, and the new one needs it twice with different names, so the inline builders have to move to one place. A helper taking nicknames builds one node per name, counting the phone number, the two ids and the sort id up from the values used today. For a single name that gives 806, 100806, 1 and 1, with a total of 1, exactly what the first test stubs now. The config JSON moves along unchanged, since the screen asks for it as well.

Waiting before changing the stub matters. If the second list were set while the first request was still in flight, the opening request could pick up two players and the tap would look effective without being so. Waiting for exactly one item closes that window. I use the waitFor already imported for the failure test, with a null check on the adapter, because the adapter may not be set until a reply is bound.

Two assumptions rest on code outside this test and should be confirmed when it runs. One is that a later FakeServer.reply for a path takes the place of the earlier one, which is probably how it works. The other is that popular is not treated as already selected when the screen opens, in which case a tap could be ignored. The new test also expects a refreshed list to replace the old one; if the screen appended, the count would be 3, and I would want the test to fail on that.

Some comments have to follow. The file header speaks of one test and the other, which stops being accurate with three, and the note beside the config stub points to the second test's toast, a position that shifts. The failure test itself keeps its body and every expectation, and the first test keeps its wait, its layout and its tap and gains only the nickname check.

@@ -1,8 +1,10 @@
 /*
  * Checks the player list screen after user 618 logs in. One test stubs a single player plus the
- * accompany config, waits for the list to fill, then lays the list out and taps the row to see the
- * player's detail page start. The other test fails the config request and checks two things after
- * a tap on the popular sort: the activity stays open, and no list request was sent.
+ * accompany config, waits for the list to fill, then lays the list out, checks the nickname on the
+ * row and taps it to see the player's detail page start. Another changes the stubbed list once the
+ * screen has filled and taps the popular sort to see the new players in the server's order. The
+ * last test fails the config request and checks two things after a tap on the popular sort: the
+ * activity stays open, and no list request was sent.
  */
 package com.melvovex.app.container.acmp.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player list shows the players the server sends and a tap opens the player's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +48,33 @@
         TestSession.login(618L);
     }
 
+    /** Stubs the config and a list with one player per nickname, in the order given. */
+    private static void stubPlayers(String... names) throws Exception {
+        List<GodListNode> nodes = new ArrayList<>();
+        for (String name : names) {
+            int n = nodes.size();
+            UserBase user = new UserBase.Builder(true).PhoneNumber(806L + n).HyId(100806L + n).NickName(name).Icon("").Sex(1)
+                    .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
+            GodBase god = new GodBase.Builder(true).GodId(1L + n).ChanID(3).Sales(5).UPrice(10).UTime(30).Time(0).Stars(4).build();
+            nodes.add(new GodListNode.Builder(true).God(god).User(user).SortId(1 + n).build());
+        }
+        FakeServer.reply("accompanyplay/getgodlist/", new RetGodList.Builder(true).Total(names.length).list(nodes).build());
+        // The config's only group has an empty gContent. It is stubbed alongside the list because
+        // the screen requests it too, as the toast on its failure in the last test shows.
+        FakeServer.reply("accompanyplay/fetchconfig/", new RetAccompanyplayConfig.Builder(true).CfgVer(1L).cfgData(
+                "{\"accompanies\":[{\"gId\":1,\"gName\":\"\",\"gSummary\":\"\",\"gIcon\":\"\",\"gBg\":\"\",\"gContent\":[]}]}").build());
+    }
+
+    /** Looks for the name in the visible text of one row; the list must be laid out already. */
+    private static void assertRowShows(RecyclerView list, int row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + name, found.isEmpty());
+    }
+
     @Test
     public void listsPlayersAndOpensOne() throws Exception {
-        UserBase user = new UserBase.Builder(true).PhoneNumber(806L).HyId(100806L).NickName("Player").Icon("").Sex(1)
-                .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
-        GodBase god = new GodBase.Builder(true).GodId(1L).ChanID(3).Sales(5).UPrice(10).UTime(30).Time(0).Stars(4).build();
-        FakeServer.reply("accompanyplay/getgodlist/", new RetGodList.Builder(true).Total(1).list(Collections.singletonList(
-                new GodListNode.Builder(true).God(god).User(user).SortId(1).build())).build());
-        // The config's only group has an empty gContent. It is stubbed alongside the list because
-        // the screen requests it too, as the second test's toast on its failure shows.
-        FakeServer.reply("accompanyplay/fetchconfig/", new RetAccompanyplayConfig.Builder(true).CfgVer(1L).cfgData(
-                "{\"accompanies\":[{\"gId\":1,\"gName\":\"\",\"gSummary\":\"\",\"gIcon\":\"\",\"gBg\":\"\",\"gContent\":[]}]}").build());
+        stubPlayers("Player");
         HyAcmpGodActivity activity = Robolectric.buildActivity(HyAcmpGodActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 5000;
@@ -69,11 +89,29 @@
         // would be null. 480 by 1600 pixels leaves room for the single row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        assertRowShows(list, 0, "Player");
         list.getChildAt(0).performClick();
         // getNextStartedActivity consumes the intent the row tap recorded on the activity's
         // shadow.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HyAcmpDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnPopularShowsTheNewListInOrder() throws Exception {
+        stubPlayers("Player");
+        HyAcmpGodActivity activity = Robolectric.buildActivity(HyAcmpGodActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The first list is in, so only a request made by the tap can bring these two players.
+        stubPlayers("Alpha", "Bravo");
+        activity.findViewById(R.id.by_hot).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertRowShows(list, 0, "Alpha");
+        assertRowShows(list, 1, "Bravo");
     }
 
     @Test
